The visit list can be searched with a from-date later than the to-date. Both pickers accept any day up to today without looking at the other field, and search sends whatever the two fields hold. Picking 03/20 as the from-date against a to-date of 03/05 produces a request for a reversed range. The list is then usually cleared and shows the same "no data" state as a genuinely empty period, so the user gets no hint that the input was wrong. Reversed or missing ranges should be prevented while picking, and reported rather than searched.

Today both date fields go through setdate. It opens a DatePickerDialog on today, caps it with setMaxDate(System.currentTimeMillis()), and writes the chosen day as MM/dd/yyyy into whichever TextView was passed. Nothing compares the two fields. The search button resets scroll, success and offset and calls getdata(0, offset). The admin user pick does the same reset and calls getdata(0, 0). The request body reads fdate and tdate straight from the TextViews when it is sent. A reversed range therefore reaches the server unchanged.

Here is a concrete case. The defaults are 03/01/2024 and today, say 03/05/2024. The user opens the from picker and chooses the 20th of a month whose to-date is the 5th. The from picker's only bound is "not after today", so if today is the 25th it happily allows the 20th. The fields now hold 03/20/2024 and 03/05/2024. Search clears arrayList, shows the spinner and posts fromdate=03/20/2024, todate=03/05/2024. The server will most likely answer with no rows. The else branch then sets success to 1 and shows nodata. That looks exactly like a month with no visits.

I want two layers. The first stops the pickers from producing a reversed range. The from picker gets its upper bound lowered to the current to-date when that date is earlier than now. The to picker gets a lower bound at the current from-date, but only when that from-date is not after its own upper bound, since a minimum above the maximum would be meaningless. The bounds come from the dates parsed out of the fields. Each parse yields midnight of that day, and using midnight as a bound still allows that day itself to be chosen. With these bounds, and the to-date at 03/05, the from picker cannot go beyond 03/05. The to picker cannot go before whatever from-date is set.

The second layer is a check at the points that start a fresh load because the user asked for one: the search button and the admin user pick. Picker bounds are only applied when a dialog opens. The fields are also plain text that other code writes. A field could in principle be empty, for example if the initial parse in onCreateView ever failed and left the default text in place. So a small reader parses a field with the existing simpleDateFormat. It returns null for empty or unparsable text, which means callers never have to handle ParseException. On top of that sits a check that shows an alert and returns false when either date is missing or the from-date is after the to-date. Equal dates remain a valid single-day range, because the comparison uses after and not !before.

For the alert I follow the file's own dialogs. The title is "Alert!!!", it is not cancelable, and it is shown only when isVisible(). The button is a plain OK that dismisses the dialog. The dialog is stored in the alertDialog field rather than a local, so onPause dismisses it like the other dialogs and the window does not leak on rotation. onPause also re-enables linsearch when it dismisses that field. That is harmless here, because the search button was enabled when it was tapped. The range check never disables it.

I considered putting the check inside getdata itself. I rejected that because getdata is also the retry target and the paging call, and getuser calls it for the first load. The first load always uses dates built by onCreateView: the first of the month and today, which can never be reversed. A guard in getdata that pops an alert in the middle of a scroll or a retry would be odd. It would also leave linsearch disabled and the spinner showing, since getdata disables the button before doing anything. Checking at the two user-driven entry points keeps getdata's contract as it is. Scroll paging is not guarded either. It only runs after an earlier load, and after onCreateView the bounded pickers are the only way the fields change.

Where the check sits relative to the state resets matters. On the search button it runs before scroll, success and offset are zeroed. An invalid range therefore leaves the current list, its paging position and success untouched, and the user can fix a date and search again. On the user pick it runs right after the existing linsearch.isEnabled() guard and before customuser.setText and uid are changed. If I updated uid first and then refused to load, the label would name a user whose rows are not on screen. Refusing the whole pick keeps the label, uid and the list consistent.

Some comments become false and need mending. The fday/fmonth/fyear field comment says every picker opens on today. That is no longer strictly true: a from picker capped at a to-date before today will show the cap instead, because DatePicker clamps its initial date into range. The setdate javadoc says the same and needs the same caveat. The "today and earlier" comment above setMaxDate has to describe the extra cross-field bounds. The search button comment and the pick handler each gain a short note saying why the load is skipped.

Back to the example. With the to-date at 03/05/2024 and today the 25th, the from picker now has its maximum at 03/05/2024 midnight, so 03/20 cannot be selected. If the fields were somehow 03/20/2024 and 03/05/2024 anyway, tapping search shows "From date cannot be after to date". No request goes out and the previous rows stay visible. With 03/05/2024 and 03/05/2024 the check passes and the search behaves exactly as today. With an empty from field the message is "Please select both dates".

Some behaviour stays as it was. Valid searches send the same parameters in the same order. Retry dialogs are untouched. The max-date-of-today rule still holds, because the lowered cap only applies when the to-date is earlier than now. No new imports are needed, since Date, SimpleDateFormat, ParseException, AlertDialog and DialogInterface are already imported.

A test should pin down four things. Reversed fields on search produce the alert, issue no request and leave arrayList and offset unchanged. Equal dates are accepted. A user pick with a reversed range leaves uid at its previous value. Opening the from picker with an earlier to-date gives a DatePicker whose max date equals that to-date's midnight, and opening the to picker gives a min date equal to the from-date's midnight.

@@ -71,7 +71,8 @@
     TextView fdate, tdate;
     /**
      * Today's day, zero-based month and year, taken once in onCreateView and never updated, so
-     * every date picker opens on today.
+     * every date picker opens on today, unless its bounds exclude today and the picker shows the
+     * nearest allowed day instead.
      */
     int fday, fmonth, fyear;
     private SimpleDateFormat simpleDateFormat;
@@ -185,6 +186,11 @@
         linsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or reversed date range is reported and nothing is loaded, so the
+                // current list and paging state stay as they are.
+                if (!checkrange()) {
+                    return;
+                }
                 // Resets the paging state so a search always starts again from the first page,
                 // replacing the list.
                 scroll = 0;
@@ -477,6 +483,11 @@
                                 if (!linsearch.isEnabled()) {
                                     return;
                                 }
+                                // A pick with an invalid date range is refused before the label
+                                // and uid change, so they keep matching the rows on screen.
+                                if (!checkrange()) {
+                                    return;
+                                }
                                 customuser.setText(s);
                                 // The picker index selects the matching id from the parallel list;
                                 // paging state is reset and a fresh first page is loaded for that
@@ -520,7 +531,9 @@
     }
 
     /**
-     * Opens a date picker on today and writes the chosen date into tv as MM/dd/yyyy.
+     * Opens a date picker on today (or the nearest allowed day) and writes the chosen date into tv
+     * as MM/dd/yyyy. The from-date cannot pass the to-date and the to-date cannot precede the
+     * from-date.
      */
     public void setdate(TextView tv) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -538,9 +551,72 @@
                 }
             }
         }, fyear, fmonth, fday);
-        // Limits the picker to today and earlier, so no future date can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Limits the picker to today and earlier, so no future date can be chosen. The from-date
+        // picker is further capped at the current to-date, and the to-date picker starts at the
+        // current from-date, so the pickers cannot produce a reversed range.
+        long now = System.currentTimeMillis();
+        long max = now;
+        if (tv == fdate) {
+            Date to = readdate(tdate);
+            if (to != null && to.getTime() < now) {
+                max = to.getTime();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(max);
+        if (tv == tdate) {
+            Date from = readdate(fdate);
+            if (from != null && from.getTime() <= max) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field shown as MM/dd/yyyy; returns null when the field is empty or cannot be
+     * parsed, so callers can treat it as unset.
+     */
+    private Date readdate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both date fields hold a date and the from-date is not after the to-date;
+     * otherwise shows an alert explaining the problem and returns false.
+     */
+    private boolean checkrange() {
+        Date from = readdate(fdate);
+        Date to = readdate(tdate);
+        String message = null;
+        if (from == null || to == null) {
+            message = "Please select both dates";
+        } else if (from.after(to)) {
+            message = "From date cannot be after to date";
+        }
+        if (message == null) {
+            return true;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Alert!!!").setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog = alert.create();
+        if (isVisible()) {
+            alertDialog.show();
+        }
+        return false;
     }
 
     @Override
